If the review-count request fails, the tab strip above the reviews never gets any tabs, so users cannot switch review categories. If the server returns fewer than four counts, building the labels throws. The tabs should always appear, with plain titles when a count is missing.

In getcommentcount, the success handler reads list1.get(0) through list1.get(3) directly to build the four labels, then calls tl1.setTabData. The failure handler is empty. So there are two ways to end up with no tabs. The first is a failed count request, where setTabData is never called. The second is a response with fewer than four entries, where get throws IndexOutOfBoundsException midway through the callback, probably surfacing as a crash or a swallowed error. Either way the tab listener set up in viewInit can never fire. The reviews stay stuck on type 1 even though the review request itself works.

The counts only decorate the labels. The tabs themselves exist to choose the type sent by getdata2. I will keep the tabs and drop only the decoration. The success handler loops over mTitles. It appends "(count1)" when list1 has an entry at that index and uses the bare title otherwise. The failure handler logs the message and fills the tabs with the four bare titles. I considered skipping setTabData entirely on a short list. That would repeat the current dead-end, so I rejected it. Keeping mTitles as the source of the tab count also preserves the existing rule that tab i maps to type i + 1, whatever the server sends.

For example, a response with counts 12 and 3 currently throws at list1.get(2), and no tabs appear. With the new loop it yields 好评(12), 差评(3), 有图 and 追评. A full four-entry response gives exactly the labels it gives today. A failed request currently leaves the strip empty. Now it shows 好评, 差评, 有图 and 追评 without numbers. Extra entries beyond four are still ignored. setTabData is still cleared first, so repeated calls rebuild four tabs rather than accumulating them.

The comment in viewInit says the tabs get data only when the count request succeeds, and the comment in the success handler says it expects at least four entries. Both become false and need rewording. A test should feed a two-entry count list and a failure, then assert that four tabs exist with the expected titles.

@@ -117,8 +117,8 @@
         Bundle bundle = getArguments();
         pid = bundle.getString("pid");
         cid = bundle.getString("cid");
-        // Tab labels arrive asynchronously; the tabs get their data only when the count request
-        // succeeds.
+        // Tab labels arrive asynchronously; the tabs get their data when the count request
+        // completes, with bare titles if it fails or returns too few counts.
         getcommentcount();
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -233,23 +233,32 @@
         send(Api.storeGoodsApi().getcount("getcount", cid), new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean bean) {
-                // Expects at least four entries, one per tab in mTitles order. Each entry's count1
-                // becomes the number in parentheses; a first entry with count1 of 12 labels the
-                // first tab with its title followed by "(12)".
+                // One entry per tab in mTitles order. Each entry's count1 becomes the number in
+                // parentheses; a first entry with count1 of 12 labels the first tab with its title
+                // followed by "(12)". Tabs without a matching entry show the bare title.
                 list1 = bean.getListData("msg", Count.class);
                 // Cleared first so that a repeated call rebuilds the four tabs instead of adding
                 // more.
                 setTabData.clear();
-                setTabData.add(new TabEntity(mTitles[0] + "(" + list1.get(0).getCount1() + ")"));
-                setTabData.add(new TabEntity(mTitles[1] + "(" + list1.get(1).getCount1() + ")"));
-                setTabData.add(new TabEntity(mTitles[2] + "(" + list1.get(2).getCount1() + ")"));
-                setTabData.add(new TabEntity(mTitles[3] + "(" + list1.get(3).getCount1() + ")"));
+                for (int i = 0; i < mTitles.length; i++) {
+                    if (i < list1.size()) {
+                        setTabData.add(new TabEntity(mTitles[i] + "(" + list1.get(i).getCount1() + ")"));
+                    } else {
+                        setTabData.add(new TabEntity(mTitles[i]));
+                    }
+                }
                 tl1.setTabData(setTabData);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                Log.d("GoodsDetailFragment3", msg);
+                // Without counts the tabs still need to exist so the categories can be chosen.
+                setTabData.clear();
+                for (String title : mTitles) {
+                    setTabData.add(new TabEntity(title));
+                }
+                tl1.setTabData(setTabData);
             }
         });
     }
